ISCFile is meant to stand for a text file, but it treats anything at the path as one. When a directory has the file's name, exists() says yes, length() gives the filesystem's directory size, and getAsString() fails with a platform-dependent IOException instead of returning null as documented for a missing file. write() ignores a failed parent-directory creation and then fails with a low-level error that names neither cause. Directories should count as "no file" throughout the class, and write() should fail with a clear message that names the path when it cannot create the file.

Today exists() returns file.exists() and length() returns file.length(). Both accept any filesystem entry, so a directory passes as a file. getAsString() guards only with !file.exists(). It then calls Files.readAllBytes on whatever is there. For a directory that throws an IOException whose type and text depend on the platform. This breaks the method's own promise to return null when there is no such file. The class comment calls the object "a file", so a directory at the path is simply no file for this class.

write() calls file.getParentFile().mkdirs() and ignores the result. If a regular file sits where a parent directory should be, mkdirs() returns false and nothing notices. Files.write then fails with something like a NoSuchFileException or a "Not a directory" FileSystemException. Neither names the real obstacle. If the target itself is a directory, Files.write fails in the same unhelpful way.

I fix this in four places in the code and one in the class comment. exists() becomes file.isFile(). length() returns file.length() only for a regular file and 0 otherwise. That keeps the missing-file case as it is, since File.length() already gives 0 for a missing file, and it stops leaking a directory's size. getAsString() returns null unless file.isFile(), matching exists(). write() first rejects a directory at the target with an IOException naming the path. It then creates the parent and throws an IOException naming the parent and the target when the parent still is not a directory.

For the parent check I call mkdirs() only when the parent is not already a directory, and I check isDirectory() again when mkdirs() returns false. mkdirs() also returns false when the directories already exist or another thread has just created them, so treating every false as failure would be wrong. Only "still not a directory afterwards" is a real failure.

I considered letting getAsString() throw a clear "is a directory" IOException instead of returning null. I prefer null. The javadoc already ties null to "no such file", exists() now gives false for a directory, and callers in the skin handling probably check exists() before reading. The two methods should agree. For write() an exception is the only honest answer, because the caller asked for content to be stored and that cannot happen.

Examples. Say "skins/Tahoe" is a directory. Today exists() is true, length() is whatever the filesystem reports (often 4096 on Linux), and getAsString() throws an IOException such as "Is a directory". Afterwards exists() is false, length() is 0, getAsString() is null, and write("x") throws IOException "Cannot write skins/Tahoe: it is a directory". Now say "settings.json" is a regular file and we write to "settings.json/load.js". Today mkdirs() silently returns false and Files.write fails with a low-level error. Afterwards the call throws "Cannot create directory settings.json for settings.json/load.js". A plain missing file in an existing or creatable directory behaves exactly as before in every method.

Caller effects. The skin code guards writes with exists(), so a directory in the way now makes that guarded write a no-op where it used to throw. Code that checks !exists() and then writes now reaches write() and gets the clear directory error. Code that treats length() == 0 as "base" only asks after exists() has passed, so it is unaffected. getCanonicalPath() is also used on directories such as the examples folder. It does not touch isFile(), so it keeps working. canonicalizePath and parseFileExtensions are pure string work and stay as they are. The new write() javadoc and the updated exists(), length() and getAsString() comments describe the new rules. The class comment says plainly that a directory never counts as the file.

Tests should pin down each method against a temporary directory used as the path: exists() false, length() 0, getAsString() null, and write() throwing an IOException whose message contains the path. Another test should put a regular file where a parent should be and check that write() throws with the parent named. A last test should write to a path whose parent does not yet exist, confirm the directories are created, and confirm the text reads back through getAsString() unchanged.

@@ -9,7 +9,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A file on the server's disk, read and written as UTF-8 text. */
+/**
+ * A regular file on the server's disk, read and written as UTF-8 text. A directory at the path
+ * is never treated as the file.
+ */
 public class ISCFile {
 
     private final File file;
@@ -52,22 +55,38 @@
         return file.getCanonicalPath().replace('\\', '/');
     }
 
+    /** Whether a regular file is at this path; a directory of the same name does not count. */
     public boolean exists() {
-        return file.exists();
+        return file.isFile();
     }
 
+    /** The file's size in bytes, or 0 when there is no regular file at this path. */
     public long length() {
-        return file.length();
+        return file.isFile() ? file.length() : 0L;
     }
 
-    /** The file's text, or null when there is no such file. */
+    /**
+     * The file's text, or null when there is no regular file at this path. A directory of that
+     * name counts as no file, as it does for exists().
+     */
     public String getAsString() throws IOException {
-        if (!file.exists()) return null;
+        if (!file.isFile()) return null;
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Replaces the file's text, creating missing parent directories. Fails with an IOException
+     * naming the path when a directory stands where the file should be or a parent directory
+     * cannot be created.
+     */
     public void write(String contents) throws IOException {
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        if (file.isDirectory()) {
+            throw new IOException("Cannot write " + file.getPath() + ": it is a directory");
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath() + " for " + file.getPath());
+        }
         Files.write(file.toPath(), (contents == null ? "" : contents).getBytes(StandardCharsets.UTF_8));
     }
 }
